The chamber home screen has no way to reload on demand. Pull-to-refresh is switched off, and the horizontal chamber strip and the chamber grid are requested only once, when the screen is set up, so new or changed chambers do not appear while it stays open. Let the user pull down to reload both chamber listings together with the home content. The refresh indicator should stay until the answers are in, but must not hang for good when a request fails. Tapping a chamber must still open the chamber that was tapped, even if a reload lands meanwhile.

At setup the fragment calls setEnableRefresh(false) on srl_layout and then asks the presenter once for getJXData and once for getYXData. The comment beside it says the rest: data only comes back through onResume and those initial requests, and what onResume reloads is the home payload. So the strip behind listTJ and the grid behind listYX keep whatever they got first. The refresh layout is already there and merely turned off, which makes it the natural place for a manual reload.

Turning the gesture on needs a listener that starts all three requests. I want the listing arguments to exist in one place, because "1", "1", "20", "" and "2", "1", "4", "" would drift apart if setup and refresh each had a copy. A small loadLists shared by both solves that. The home payload goes through getHomeMess on the presenter, the same request the fragment already uses for it. The listings can be reloaded repeatedly without duplicates, since both success handlers clear their list before addAll.

The harder part is when to stop the indicator. A fixed short delay would be the least code, but it would claim completion while answers are still travelling, or keep spinning after they have arrived. I prefer to count: a pull sets the number of expected answers to 3, and getHomeMess, getJXListSuccess and getYXListSuccess each report in once their views are updated. With answers arriving in any order the count goes 2, 1, 0, and the indicator closes at 0. Outside a refresh the count is already 0, so the initial answers and those after a resume do nothing extra.

These handlers only run on success, and whether the view contract offers any failure callback still has to be checked. Without a fallback, one failed request out of three would leave the count at 1 and the indicator spinning for good. So I also post a 10000 ms limit that closes it. It has to be cancelled when the answers arrive in time, otherwise a second pull four seconds after the first would be cut off by the first pull's timer. I post it on recyclerView rather than on srl_layout, because some releases of that refresh library probably wrap posted runnables, which would make removeCallbacks ineffective there.

The count does not know which request an answer belongs to. If a home answer from a resume, or an initial listing answer, arrives during a pull, it is counted and the indicator may close a little early. The data itself is still applied when it comes, so I accept that rather than tag requests through the presenter. An answer or timer may also fire after the views are unbound, when the bound fields are probably null, so the closing step checks srl_layout before touching anything.

Reloading on demand also exposes something in the two tap handlers. Both wait for the isOpenVIP callback and only then read the list at the tapped position. That was tolerable while setup requested each listing once, but a pull can now refill the list in between. Suppose the strip holds ids 11, 12, 13 and the user taps position 2. If a reload leaves just 12 and 13 before the callback, listTJ.get(2) throws an IndexOutOfBoundsException; if it leaves 12, 13, 14, chamber 14 opens instead of 13.

Reading the id at the moment of the tap and letting the callback use that value gives 13 in both cases. The callback condition itself stays exactly as it is, and the bussiness_id extra still carries the id concatenated with an empty string. The grid handler needs the same treatment for listYX.

A test with a fake presenter should pin down that a pull issues all three requests, that the indicator stays after two answers and closes after the third, and that it closes at the limit when one never arrives. A second pull soon after a finished one should get its full waiting time. For the taps, a test should refill the list between the tap and the callback and expect the originally tapped id.

@@ -104,6 +104,15 @@
     private boolean isRefresh = true;
     @BindView(R.id.srl_layout)
     SmartRefreshLayout srl_layout;
+    /**
+     * Longest time in milliseconds the refresh indicator stays when an answer never arrives.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+    /**
+     * Answers still expected for the running pull-to-refresh; 0 when none is running.
+     */
+    private int pendingAnswers = 0;
+    private final Runnable refreshTimeout = this::stopRefresh;
 
     /**
      * Backs the horizontal recyclerView adapter and is also read by its click handler by position.
@@ -136,11 +145,10 @@
         // handlers call notifyDataSetChanged and setNewData on these adapters.
         initRv();
         initAdapter();
-        // Pull-to-refresh is switched off, so the data is only reloaded through onResume and the
-        // initial requests.
-        srl_layout.setEnableRefresh(false);
-        getP().getJXData("1", "1", "20", "");
-        getP().getYXData("2", "1", "4", "");
+        // Pulling down reloads both listings and the home payload.
+        srl_layout.setEnableRefresh(true);
+        srl_layout.setOnRefreshListener(refreshLayout -> refreshAll());
+        loadLists();
 
         //商品更多
         tvAllGoods.setOnClickListener(new View.OnClickListener() {
@@ -234,15 +242,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                // The id is read at the tap, because a refresh may refill listTJ before the
+                // callback runs.
+                final String shangHuiId = listTJ.get(position).getId() + "";
                 // The returned IsOpenBean is not read; the details screen opens whenever onSuccess
                 // is invoked for the isOpenVIP request.
                 ShangHuiModel.getInstance().isOpenVIP(new SimpleCallBack<IsOpenBean>() {
                     @Override
                     public void onSuccess(IsOpenBean data) {
                         Bundle bundle = new Bundle();
-                        // The item is looked up in listTJ when the callback runs, not when the tap
-                        // happens, and the id is turned into a String by concatenating it with "".
-                        bundle.putString("bussiness_id", listTJ.get(position).getId() + "");
+                        bundle.putString("bussiness_id", shangHuiId);
                         gotoActivity(MyShangHuiDetailsActivity.class, false, bundle);
                     }
                 });
@@ -256,13 +265,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                // Same gate as the horizontal list: navigation waits for the isOpenVIP callback
-                // and then reads listYX at the tapped position.
+                // Same gate as the horizontal list: the id is read at the tap and navigation waits
+                // for the isOpenVIP callback.
+                final String shangHuiId = listYX.get(position).getId() + "";
                 ShangHuiModel.getInstance().isOpenVIP(new SimpleCallBack<IsOpenBean>() {
                     @Override
                     public void onSuccess(IsOpenBean data) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("bussiness_id", listYX.get(position).getId() + "");
+                        bundle.putString("bussiness_id", shangHuiId);
                         gotoActivity(MyShangHuiDetailsActivity.class, false, bundle);
                     }
                 });
@@ -338,6 +348,7 @@
         } else {
             ll_goods.setVisibility(View.GONE);
         }
+        onAnswerArrived();
     }
 
     public void getJXListSuccess(ShangHuiListMessBean data) {
@@ -346,6 +357,7 @@
         listTJ.clear();
         listTJ.addAll(data.getList());
         adapter.notifyDataSetChanged();
+        onAnswerArrived();
     }
 
     public void getYXListSuccess(ShangHuiListMessBean data) {
@@ -353,6 +365,37 @@
         listYX.clear();
         listYX.addAll(data.getList());
         adapter2.notifyDataSetChanged();
+        onAnswerArrived();
+    }
+
+    private void loadLists() {
+        getP().getJXData("1", "1", "20", "");
+        getP().getYXData("2", "1", "4", "");
+    }
+
+    private void refreshAll() {
+        // Two listings plus the home payload.
+        pendingAnswers = 3;
+        recyclerView.removeCallbacks(refreshTimeout);
+        recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        loadLists();
+        getP().getHomeMess();
+    }
+
+    private void onAnswerArrived() {
+        if (pendingAnswers > 0 && --pendingAnswers == 0) {
+            stopRefresh();
+        }
+    }
+
+    private void stopRefresh() {
+        pendingAnswers = 0;
+        // The timeout or a late answer can come after the views are unbound.
+        if (srl_layout == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(refreshTimeout);
+        srl_layout.finishRefresh();
     }
 
     /**
